The init-info scheduler repeats itself in several spots, which makes its rules hard to follow and easy to change in one spot but not another. The "post a request to the main thread" block appears twice in schedule. The "not null and not empty" test is spelled out by hand for each bridge version check. The minutes-within-the-hour arithmetic is copied into three log lines. The 3000 ms web-loading fallback is assigned in two separate branches. The refresh flag is written from three branches. I want each of these rules stated once, with identical behaviour, log text and stored values.

The class has one job: keep the init info current. It decides whether a new fetch is due, applies the values to the static settings and records whether the bridge version changed. Most of the code that carries these rules is repeated instead of shared. None of the repetition is wrong today. Every copy still has to be kept in step by hand, and a reader has to compare the copies to see that they agree.

The clearest case is in schedule. Two branches post a request to the main looper: the gap-elapsed branch and the no-data branch. Each builds the same anonymous Runnable inline and calls request(onScheduleListener) from it. I want a small private method that takes the listener and posts it through handler. Both branches then become one call. The thread still decides which branch to take, and handler is still bound to the main looper. So request still runs on the main thread, and Nt's new Handler() still binds to that looper.

The second case is the expression that takes minutes within the hour, written as dividing by 1000 * 60 and then taking modulo 60. It appears for gapMin in schedule, in the "do not call" log line in the else branch, and in the confGap(min) log line inside request's logging thread. A private static helper that takes a millisecond count and returns that value replaces all three. The log output does not change. In the string concatenation the % already binds tighter than +, so the old lines already logged the modulo result. For a gap of 3,900,000 ms the helper gives 3900000 / 60000 = 65, and 65 % 60 = 5, matching the comment above gapMin. For the "do not call" case from the worked example, confPeriod - confGap is 1,800,000 - 1,200,000 = 600,000, so the log reads 10, as it does now. I leave confGap/60000 in the "CurTime-SaveTime(min)" line alone. It has no modulo, so it is a different quantity.

The third case is the null-or-empty test on strings from the parsed data. The bridge version is checked twice in onConnection with the full "!= null && !"".equals(...)" form, once for the previous version and once for the new one. saveInfo does the same for the response time. A static helper that takes a String and returns value != null && !"".equals(value) is exactly the same test. Bridge_ver is certainly a String, because it is assigned to the String bridgever and compared with equals. The response time is probably a String too, since it comes from the JSON parser and is passed to Integer.valueOf. I leave alone the two checks on sdk_isLog and sdk_url, whose bodies are empty. Routing them through the helper gains nothing, and I am less sure of their getter types.

saveInfo itself gets simpler. Today it assigns MZWebview.webloading_timeout in three spots: the parsed value in the try, 3000 in the catch, and 3000 in the outer else. I want a local that starts at the default. The parse overwrites it only on success, and the field is assigned once at the end. The default moves into a private constant, so the fallback has a name instead of two bare 3000 literals. The outcomes are the same. A response_time of "5000" gives 5000. "abc" makes Integer.valueOf throw, so the stack trace is still logged under the same "ScheduleRequestInitInfo.request : " prefix and the timeout is 3000. An empty or null value gives 3000 without a log line. The only difference in order is that the catch now logs before the field gets 3000, not after. Nothing reads the field between those two steps.

The refresh flag is the last duplication. onConnection calls setRefresh from three branches: REFRESH when the new non-empty version differs from the captured one, REFRESH_NONE when it matches, and REFRESH_NONE when the new version is empty. I want to compute a boolean, true only when the new version is non-empty and differs from bridgever. Then one setRefresh call chooses REFRESH or REFRESH_NONE with a conditional. The two mezzowebview log lines stay inside the non-empty branch, so they print in exactly the same cases as before.

Some examples from the comment above the block. With an old version "2" and a new version "3", the boolean is true and REFRESH is stored, as now. With no previous data and a new version "1", bridgever stays "0" and the flag is REFRESH. With equal versions, or an empty new version, it is REFRESH_NONE. The call still passes ScheduleRequestInitInfo.this.context. I use a ternary on the two constants rather than a local of the constants' type, so I do not have to assume whether they are ints or strings.

I considered a few other cleanups the code invites and set them aside. The isRunning = false line right before if (isRunning == false) is odd. Removing that guard would re-indent the whole thread body for no gain in clarity. The timing arithmetic at the start of the schedule thread and of the logging thread in request also looks alike. The schedule side, though, needs beforeRequestTime and currentTime separately for its log lines, so a shared helper that returns only the gap would not remove much. Parsing conf_period happens only once, so it is not duplication.

Nothing public changes. The data field, init, loadInitInfoData, schedule, cancel and OnScheduleListener keep their signatures. The caller that builds an instance, calls loadInitInfoData and reads data.getAb_interval() behaves the same. So does the view that cancels, re-creates and schedules. The new members are all private. The stored JSON, the stored timestamp and the refresh values written to shared preferences stay the same.

Some edge cases need care. bridgever is captured before data is replaced, and that order must stay, because the boolean compares against the captured value. The helper gets null-safety from its own null check, the same as the inline test. On the data != null side of the capture, the helper is combined with the existing data != null test, so a null data still skips the getter.

The posting helper captures the listener as a final parameter, which the anonymous Runnable uses. The timeout local is an int. The unboxed result of Integer.valueOf fits it, and it widens or boxes into the field as needed.

A test should pin down the refresh flag for three cases: a changed version, an equal version and an empty new version. It should also pin the web-loading timeout for a numeric, a non-numeric and a missing response_time. A third check is that schedule with no loaded data posts exactly one request, and that the listener is called after the response. The existing schedule tests probably cover that last path already.

@@ -50,6 +50,10 @@
 	private Handler handler = new Handler(Looper.getMainLooper());
 	private boolean isRunning 		= false;
 	/**
+	 * Web view loading timeout used when response_time is missing, empty or not an integer.
+	 */
+	private static final int DEFAULT_WEBLOADING_TIMEOUT = 3000;
+	/**
 	 * The last parsed init info, or null before any load or response. In schedule, a null value
 	 * skips the period check and requests at once.
 	 */
@@ -113,7 +117,7 @@
 						long gap 	 		   = confGap - confPeriod;
 						// This is the minutes part modulo 60 and is used only for logging, so a
 						// gap of 3,900,000 ms (65 minutes) is logged as 5.
-						long gapMin			   = (gap / (1000 * 60) ) % 60;
+						long gapMin			   = minutesPart(gap);
 						MzLog.e("\n");
 						MzLog.e("###########################initinfo#######################");
 						MzLog.e("# SaveBridgeVer " + data.getBridge_ver());
@@ -130,24 +134,16 @@
 
 						if(gap >= 0) {
 							MzLog.d("ScheduleRequestInitInfo : api call");
-							handler.post(new Runnable(){
-								public void run() {
-									request(onScheduleListener);
-								}
-							});
+							postRequest(onScheduleListener);
 						}
 						else{
 							gap = confPeriod - confGap;
 							MzLog.d("ScheduleRequestInitInfo : do not call : " + gap);
-							MzLog.d("# config schedule gap(min) : " + (gap / (1000 * 60) ) % 60);
+							MzLog.d("# config schedule gap(min) : " + minutesPart(gap));
 						}
 					}else{
 							MzLog.d("ScheduleRequestInitInfo : init and call");
-							handler.post(new Runnable(){
-								public void run() {
-									request(onScheduleListener);
-								}
-							});
+							postRequest(onScheduleListener);
 					}
 				}
 			}).start();
@@ -175,19 +171,41 @@
 		if (data.getSdk_isLog() != null && !"".equals(data.getSdk_isLog())) {
 		}
 
-		if (data.getResponse_time() != null && !"".equals(data.getResponse_time())) {
-
+		int timeout = DEFAULT_WEBLOADING_TIMEOUT;
+		if (hasValue(data.getResponse_time())) {
 			try {
-				MZWebview.webloading_timeout = Integer.valueOf(data.getResponse_time());
+				timeout = Integer.valueOf(data.getResponse_time());
 			} catch (Exception e) {
-				MZWebview.webloading_timeout = 3000;
 				MzLog.e("ScheduleRequestInitInfo.request : " + Log.getStackTraceString(e));
 			}
-
-		} else {
-			MZWebview.webloading_timeout = 3000;
-		}
-
+		}
+		MZWebview.webloading_timeout = timeout;
+
+	}
+
+	/**
+	 * True when the value is neither null nor the empty string.
+	 */
+	private static boolean hasValue(String value) {
+		return value != null && !"".equals(value);
+	}
+
+	/**
+	 * The minutes part modulo 60 of a millisecond count, used only for logging.
+	 */
+	private static long minutesPart(long millis) {
+		return (millis / (1000 * 60) ) % 60;
+	}
+
+	/**
+	 * Posts request to the main looper through handler.
+	 */
+	private void postRequest(final OnScheduleListener onScheduleListener) {
+		handler.post(new Runnable(){
+			public void run() {
+				request(onScheduleListener);
+			}
+		});
 	}
 
 	private void request(final OnScheduleListener onScheduleListener) {
@@ -210,7 +228,7 @@
 				MzLog.d("# config request beforeRequestTime : " + beforeRequestTime);
 				MzLog.d("# config request currentTime : " + currentTime);
 				MzLog.d("# config request confGap : " + confGap);
-				MzLog.d("# config request confGap(min) : " + (confGap / (1000 * 60) ) % 60);
+				MzLog.d("# config request confGap(min) : " + minutesPart(confGap));
 				MzLog.d("##########################################################");
 				MzLog.d("\n");
 			}
@@ -245,8 +263,7 @@
 						// becomes REFRESH_NONE.
 						String bridgever = "0";
 
-						if (data != null && data.getBridge_ver() != null
-								&& !"".equals(data.getBridge_ver())) {
+						if (data != null && hasValue(data.getBridge_ver())) {
 							bridgever = data.getBridge_ver();
 						}
 
@@ -255,18 +272,15 @@
 						if (data.getSdk_url() != null && !"".equals(data.getSdk_url())) {
 						}
 
-						if (data.getBridge_ver() != null && !"".equals(data.getBridge_ver())) {
+						boolean bridgeChanged = false;
+						if (hasValue(data.getBridge_ver())) {
 
 							MzLog.e("mezzowebview : "+"bridgever: "+bridgever);
 							MzLog.e("mezzowebview : "+"getBridge_ver: "+data.getBridge_ver());
-							if (!bridgever.equals(data.getBridge_ver())) {
-								AdInitInfoSharedManager.setRefresh(ScheduleRequestInitInfo.this.context, AdInitInfoSharedManager.REFRESH);
-							} else {
-								AdInitInfoSharedManager.setRefresh(ScheduleRequestInitInfo.this.context, AdInitInfoSharedManager.REFRESH_NONE);
-							}
-						} else {
-							AdInitInfoSharedManager.setRefresh(ScheduleRequestInitInfo.this.context, AdInitInfoSharedManager.REFRESH_NONE);
-						}
+							bridgeChanged = !bridgever.equals(data.getBridge_ver());
+						}
+						AdInitInfoSharedManager.setRefresh(ScheduleRequestInitInfo.this.context,
+								bridgeChanged ? AdInitInfoSharedManager.REFRESH : AdInitInfoSharedManager.REFRESH_NONE);
 
 
 						saveInfo();
